When an element closes, the custom tag filter is told only the tag name and gets null where the attributes would be. A filter that needs an attribute of the element at that point, such as a class, style or id, has to remember it itself from the opening call. That means every filter ends up keeping its own bookkeeping. The filter should receive, on the closing call, the attributes the same element was opened with. It should still get null only for elements that were already open before custom tag handling took over.

Right now `startElement` hands the SAX `Attributes` to the filter together with `opening` set to true. `endElement` calls the same `handleTag` with `false` and a literal `null`, and the comment above that call says so outright: a closing tag carries no attributes. That is true of the markup, but it is not what a filter needs. Closing is usually where a filter finishes its work, for example applying a span over the text collected since the opening tag. The values that decide what kind of span to apply were in the opening tag's attributes, and by the time of the closing call they are gone.

The natural owner of that memory is this class, because it already sees both ends of every element once it is installed. The plan is to keep a stack of the elements opened through `startElement`, each with its name and a copy of its attributes. When `endElement` arrives, the matching entry is found and its attributes are passed to the filter instead of `null`.

I considered leaving this to `HtmlTagHandler`, which is what the constructor is given in practice. That only moves the same stack into one filter, though, and every other `TagFilter` would have to repeat it. The routing class is the one place where start and end events for the same reader pass through, so the stack belongs here.

The attributes have to be copied. SAX parsers are allowed to reuse the `Attributes` object passed to `startElement` once that call returns, so holding the reference would probably show the filter the attributes of some later element. `org.xml.sax.helpers.AttributesImpl` has a copy constructor for exactly this purpose and sits in the same SAX library the class already imports from, so it needs one more import. The stack itself is a `java.util.ArrayDeque` used through `Deque`, and a small private static class pairs the local name with the copied attributes. If the parser ever passes null attributes, I store null rather than letting the copy constructor fail.

The first subtlety is when this object becomes the content handler. `handleTag` installs it only on the first call, and the delegate makes that call from inside its own handling of the first unknown tag. So that first unknown tag, and every element enclosing it such as body, were opened before the stack existed. Their closing events still come through `endElement` here, but they have no entry. For those, the lookup has to find nothing and leave the stack alone, and the filter gets `null` exactly as today. That is also why the task keeps the null case for elements opened before the takeover.

The second subtlety is matching. The HTML parser behind `Html.fromHtml` normally reports balanced elements, so the top of the stack should be the element that is closing. To be tolerant anyway, the lookup walks from the innermost entry outwards and takes the first entry whose name equals the closing name, ignoring case. It then drops that entry and everything opened inside it. A close with no matching entry drops nothing, so an unknown outer close cannot wipe out the record of elements that are still open. I compare with the closing name as the receiver of `equalsIgnoreCase`, guarded against null, so a stored null name cannot throw.

Every start is recorded, whether or not the filter consumed it. The filter decides again on the closing call, and it should have the attributes in both cases. The push happens before the filter is consulted, so that call and the delegate's own handling see the same state.

The stack is cleared in `startDocument` and `endDocument`, after forwarding to the delegate in the latter. Because of the late installation, `startDocument` will probably rarely reach this object. The clear at the end of the document is what matters if someone passes the same instance to another parse, so that entries from one document cannot leak into the next.

To walk through an example, take the input `<foo/><bar id="1">x</bar>` with both tags unknown to the delegate. Under the current lines, the handler is installed while the delegate handles the start of `foo`. The close of `foo` reaches the filter with `null`. The start of `bar` reaches it with attributes holding id "1", and the close of `bar` reaches it with `null` again. Under the new lines, the close of `foo` still gets `null` because `foo` has no entry. The start of `bar` records a copy, and the close of `bar` gives the filter attributes whose `getValue("id")` is "1". Afterwards the stack is empty.

For nesting, take `<bar class="a"><baz class="b">t</baz></bar>` after installation. The close of `baz` gets class "b" and leaves `bar` on the stack, and the close of `bar` then gets class "a". If the parser reported `bar` closing while `baz` was still recorded, the lookup would hand back class "a" and drop both entries.

What a caller notices is only this: on closing calls the filter now gets attributes instead of `null` for elements opened after installation. That is the point of the task. Nothing else changes: no other event is routed differently, the delegate still receives whatever the filter declines, and the cast to `HtmlTagHandler` stays. `HtmlTagHandler` already takes an `Attributes` argument for opening calls, so a non-null value on closing calls is probably harmless there, though its closing branch still has to be checked for code that treats null as a marker. The comment on the closing call has to be rewritten, because its claim that null is passed stops being true in general. The comment at the top about routing stays accurate.

A test should drive a `TagContentHandler` directly with a recording filter and a recording delegate. It should call `handleTag` with a stub reader to install the handler, then send start and end events. It should check that the closing call for an element started through the handler receives the opening attributes, including after the original `Attributes` object has been changed. It should check that an unknown closing name gets `null` and leaves deeper entries in place for their own closes. It should check that nested elements each get their own values. And it should check that after `endDocument` a close with a previously used name gets `null`.

@@ -15,6 +15,11 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class TagContentHandler implements ContentHandler, Html.TagHandler {
 
@@ -24,6 +29,12 @@
     public ContentHandler delegate;
     public Editable editable;
     public TagFilter filter;
+
+    /**
+     * Elements opened since this object was installed, innermost first, each with a copy of its
+     * attributes so that the filter sees them again when the element closes.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     public TagContentHandler(TagFilter filter) {
         this.filter = filter;
@@ -38,14 +49,37 @@
     @Override
     public void endDocument() throws SAXException {
         delegate.endDocument();
+        openElements.clear();
+    }
+
+    /**
+     * Returns the attributes the named element was opened with and forgets it together with any
+     * elements opened inside it that were never closed. Returns null and forgets nothing when no
+     * open element has that name, as for elements opened before this object was installed.
+     */
+    private Attributes closeElement(String localName) {
+        Iterator<OpenElement> it = openElements.iterator();
+        int depth = 0;
+        while (it.hasNext()) {
+            OpenElement element = it.next();
+            if (localName != null && localName.equalsIgnoreCase(element.localName)) {
+                for (int i = 0; i <= depth; i++)
+                    openElements.pop();
+                return element.attributes;
+            }
+            depth++;
+        }
+        return null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // A closing tag carries no attributes, so null is passed, and filter must be an
-        // HtmlTagHandler or the cast throws ClassCastException.
-        if (!((HtmlTagHandler) filter).handleTag(false, localName, editable, null))
+        // A closing tag carries no attributes of its own, so the filter gets those of the matching
+        // opening tag, or null when that tag was opened before this object was installed. filter
+        // must be an HtmlTagHandler or the cast throws ClassCastException.
+        Attributes openingAttributes = closeElement(localName);
+        if (!((HtmlTagHandler) filter).handleTag(false, localName, editable, openingAttributes))
             delegate.endElement(uri, localName, qName);
     }
 
@@ -91,12 +125,16 @@
 
     @Override
     public void startDocument() throws SAXException {
+        openElements.clear();
         delegate.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
+        // The parser may reuse the attributes object, so a copy is kept for the closing tag.
+        openElements.push(new OpenElement(localName,
+                attributes == null ? null : new AttributesImpl(attributes)));
         if (!((HtmlTagHandler) filter).handleTag(true, localName, editable, attributes))
             delegate.startElement(uri, localName, qName, attributes);
     }
@@ -106,4 +144,14 @@
     {
         delegate.startPrefixMapping(prefix, uri);
     }
+
+    private static class OpenElement {
+        final String localName;
+        final Attributes attributes;
+
+        OpenElement(String localName, Attributes attributes) {
+            this.localName = localName;
+            this.attributes = attributes;
+        }
+    }
 }
